When a cloud is switched to bounce at its X limits instead of wrapping, the bounce misbehaves. At an edge the speed's sign is simply flipped, whichever way the cloud was already moving. The position is also clamped using the signed speed, so at the lower edge it is put back outside the band. A cloud can then head back into the edge it just hit, jitter there, or get stuck switching direction near the left limit. Bouncing should always send the cloud back into the band and away from the edge it crossed. Wrap mode must behave exactly as it does today.

Each update first steps xTranslate by the time-scaled speed. Then ifLimitZoneReached checks whether the position has left the band between xlimit and -xlimit. If it is past the upper edge, it is set to -xlimit - mSpeedX. If it is below the lower edge, it is set to xlimit + mSpeedX. After that isLimitReachedX runs. With return off it sends xTranslate to 0. With return on it does mSpeedX = -mSpeedX. The constructor turns return off, but SetRenturnFromLimitX is public, so bounce mode is a supported setting. Y and Z follow the same pattern through isLimitReachedY and isLimitReachedZ.

Bounce mode has two faults. First, the clamp uses the signed speed. A cloud reaching the lower edge is normally moving left, so mSpeedX is negative, and xlimit + mSpeedX lands below xlimit, still outside the band. Second, the flip does not know which edge was crossed. It negates whatever sign the speed has at that moment. Once the position has been left outside the band, the next update can see it still outside and negate the speed again, and the cloud heads back toward the edge.

Here is a concrete case. Take xlimit -12, return on, mSpeedX -0.005, preference factor ×1, and updates 5 ms apart, so each step is half a speed unit, 0.0025. The cloud at -11.999 steps to -12.0015. That is below -12, so it is clamped to -12.005 and the speed becomes +0.005. The next step gives -12.0025, still below -12. It is clamped to -12 + 0.005 = -11.995, and the speed flips back to -0.005. Then it goes to -11.9975, then -12.0, which is not below -12, then -12.0025, and the whole cycle starts again. The cloud never leaves the left edge. With full 10 ms steps it escapes, so whether bounce works depends on the frame spacing.

A second case shows that even escaping goes wrong. Say the cloud is pushed below the lower edge with SetTranslateOffsetX(-12.6) while its default speed is positive, so it is already moving back into the band. Today the clamp puts it at xlimit + s, inside the band, but the flip turns the speed negative and the cloud heads left into the edge again. It only recovers after another round of clamping and flipping. Pushed past the upper edge while moving left, it has the mirror problem: it is clamped to 12 + s, outside the band, and its speed turns rightward for one frame.

My fix makes bouncing depend on which edge was crossed. In ifLimitZoneReached I record, per axis, which edge was crossed: 1 for the upper edge at -limit, -1 for the lower edge at limit, 0 for neither. I pass that into the per-axis methods. In return mode, crossing the upper edge makes the speed -|speed|, and crossing the lower edge makes it +|speed|. A small private helper holds that rule so all three axes share it. The X clamp uses Math.abs(mSpeedX), so it always lands one speed magnitude inside the band, whichever way the cloud was moving. Replaying the first case with the new rule: -12.0015 is clamped to -12 + 0.005 = -11.995, the speed becomes +0.005, and the next updates move the cloud right, to -11.9925 and onward. In the second case, -12.595 is clamped to xlimit + |s| and the speed stays positive, so the cloud simply continues inward.

I considered a lighter option: keep the blind flip and only fix the clamp. That removes the trap only when the position ends up inside the band after the clamp. A cloud moved out of the band from outside, or one whose return mode is switched on while it is beyond an edge, would still reverse into the edge on the first hit. I also considered reflecting the overshoot, mirroring the distance past the edge back into the band. That would change where the clamp puts the cloud in every case. Keeping the existing "one speed inside the edge" distance alters only the direction and the sign handling, which are the parts that are wrong.

An unchecked axis also needs care. Today a false check flag makes the axis count as reached on every update. In return mode that means its speed is negated every single update, which is nonsense for an axis that crossed nothing. With the edge recorded, an unchecked axis in return mode has edge 0, and the helper leaves its speed as it is. In wrap mode nothing about unchecked axes changes. An unchecked X still resets xTranslate to 0 on each update, exactly as the existing comment says. I extend that comment, and the javadoc on the check flags, to say that an unchecked bouncing axis keeps its speed.

Wrap mode is deliberately left alone. With return off, isLimitReachedX ignores the edge and sets xTranslate to 0. The only wrap-mode line that changes is the clamp just before the reset, and its value is discarded by the reset. The constructor's speeds are positive anyway, so -xlimit - |mSpeedX| equals the old -xlimit - mSpeedX there. The final block that resets non-returning axes when all axes are reached passes the edges along, but those calls only run when return is off, so they still just zero the position.

For Y and Z I record the edge and use the same helper, but I do not add a clamp. With ylimit 0 and yTranslate 0, neither condition holds, so Y is not reached, as before. Adding a clamp would move yTranslate in return mode, a position change nobody asked for. As far as I can tell, only X is actually stepped each update, so the sign of the Y and Z speeds is probably not yet visible on screen. Making them follow the same rule keeps the three axes consistent and avoids the every-frame flip on the unchecked Z axis.

The per-axis methods are private and take a new int parameter. Their only callers are inside ifLimitZoneReached, so nothing outside is affected. The public setters, the constructor and draw stay as they are. The clouds scene builds clouds with return off and only sets time, speed mode and screen offset, so it sees no difference. An existing test pushes a default cloud to 12.6 and expects the wrap, and that still yields 0.

A test should pin down three things. First, a cloud with SetRenturnFromLimitX(true) pushed to -12.6, below every possible xlimit in (-12.5, -11.5]: after one update it sits inside the band, and further updates move it rightward, never back below xlimit. Second, the same cloud pushed to 12.6 while moving rightward: after one update it is inside the band and then keeps moving left. Third, the default wrap-mode cloud pushed to 12.6 still reports an X of exactly 0 plus its init center minus its screen offset after one update.

@@ -74,7 +74,8 @@
                     private float zlimit;
                     /**
                      * When a check flag is false, that axis counts as reached on every update. The
-                     * constructor enables only X and Y, so Z stays unchecked.
+                     * constructor enables only X and Y, so Z stays unchecked. An unchecked axis
+                     * in return mode keeps its speed, since it has crossed no edge to bounce from.
                      */
                     private boolean CheckZReached = false;
                     private boolean CheckYReached = false;
@@ -249,84 +250,110 @@
                         boolean isLimitReachedX = false;
                         boolean isLimitReachedY = false;
                         boolean isLimitReachedZ = false;
+                        // The edge each axis crossed on this update: 1 for the upper edge
+                        // (-limit), -1 for the lower edge (limit) and 0 when it crossed neither.
+                        int edgeX = 0;
+                        int edgeY = 0;
+                        int edgeZ = 0;
 
                         // Example: with xlimit -12 and xTranslate 12.01, the position is outside
-                        // the band. The clamp below sets it to 12 - mSpeedX, then isLimitReachedX,
-                        // with return off, sets it to 0.
+                        // the band. The clamp below sets it to 12 - |mSpeedX|, then isLimitReachedX,
+                        // with return off, sets it to 0. The clamp uses the speed's magnitude, so
+                        // it lands inside the band whichever way the cloud is moving.
                         if (xTranslate < xlimit || xTranslate > -xlimit) {
                             if (xTranslate > -xlimit) {
-                                xTranslate = -xlimit - mSpeedX;
+                                xTranslate = -xlimit - Math.abs(mSpeedX);
+                                edgeX = 1;
                             }
                             if (xTranslate < xlimit) {
-                                xTranslate = xlimit + mSpeedX;
+                                xTranslate = xlimit + Math.abs(mSpeedX);
+                                edgeX = -1;
                             }
 
                             isLimitReachedX = true;
                         }
                         // An unchecked X axis counts as reached every update, which with return
-                        // off would reset xTranslate to 0 each time.
+                        // off would reset xTranslate to 0 each time. With return on its edge
+                        // stays 0, so its speed is left as it is.
                         if (!CheckXReached) isLimitReachedX = true;
 
                         // Both ylimit and yTranslate stay 0 here, and 0 is neither below 0 nor
                         // above -0, so Y is reached only if yTranslate is changed from outside.
                         if (yTranslate < ylimit || yTranslate > -ylimit) {
+                            edgeY = (yTranslate > -ylimit) ? 1 : -1;
                             isLimitReachedY = true;
                         }
                         if (!CheckYReached) isLimitReachedY = true;
 
                         if (zTranslate < zlimit || zTranslate > -zlimit) {
+                            edgeZ = (zTranslate > -zlimit) ? 1 : -1;
                             isLimitReachedZ = true;
                         }
                         if (!CheckZReached) isLimitReachedZ = true;
 
                         // X acts as soon as it is reached. Y and Z act here only when their return
                         // mode is on.
-                        if (isLimitReachedX) isLimitReachedX();
-                        if (isLimitReachedY && mReturnLimitIsYOn) isLimitReachedY();
-                        if (isLimitReachedZ && mReturnLimitIsZOn) isLimitReachedZ();
+                        if (isLimitReachedX) isLimitReachedX(edgeX);
+                        if (isLimitReachedY && mReturnLimitIsYOn) isLimitReachedY(edgeY);
+                        if (isLimitReachedZ && mReturnLimitIsZOn) isLimitReachedZ(edgeZ);
 
                         // Runs only when every axis is reached or in return mode, then resets each
                         // axis that is not in return mode. With the constructor's settings Y is
                         // neither, so this block does not run.
                         if ((isLimitReachedX || mReturnLimitIsXOn) && (isLimitReachedY || mReturnLimitIsYOn) && (isLimitReachedZ || mReturnLimitIsZOn)) {
-                            if (!mReturnLimitIsXOn) isLimitReachedX();
-                            if (!mReturnLimitIsYOn) isLimitReachedY();
-                            if (!mReturnLimitIsZOn) isLimitReachedZ();
-                        }
-
-                    }
-                    
-                    
-                    private void isLimitReachedZ() {
+                            if (!mReturnLimitIsXOn) isLimitReachedX(edgeX);
+                            if (!mReturnLimitIsYOn) isLimitReachedY(edgeY);
+                            if (!mReturnLimitIsZOn) isLimitReachedZ(edgeZ);
+                        }
+
+                    }
+                    
+                    
+                    private void isLimitReachedZ(int edge) {
                         if (!mReturnLimitIsZOn) {
                             zTranslate = 0.0f;
                         }
                         else {
-                            mSpeedZ = -mSpeedZ;
-                        }
-                    }
-
-
-                    private void isLimitReachedY() {
+                            mSpeedZ = bounceSpeed(mSpeedZ, edge);
+                        }
+                    }
+
+
+                    private void isLimitReachedY(int edge) {
                         if (!mReturnLimitIsYOn) {
                             yTranslate = 0.0f;
                         }
                         else {
-                            mSpeedY = -mSpeedY;
-                        }
-                    }
-                    
-                    /**
-                     * With return off the position wraps to 0. With return on the speed's sign
-                     * flips and its magnitude is kept.
-                     */
-                    private void isLimitReachedX() {
+                            mSpeedY = bounceSpeed(mSpeedY, edge);
+                        }
+                    }
+                    
+                    /**
+                     * With return off the position wraps to 0 and the edge is ignored. With return
+                     * on the speed is pointed away from the crossed edge and its magnitude is kept.
+                     */
+                    private void isLimitReachedX(int edge) {
                         if (!mReturnLimitIsXOn) {
                             xTranslate = 0.0f;
                         }
                         else {
-                            mSpeedX = -mSpeedX;
-                        }
+                            mSpeedX = bounceSpeed(mSpeedX, edge);
+                        }
+                    }
+
+                    /**
+                     * Points the speed back into the band: negative after the upper edge (1),
+                     * positive after the lower edge (-1). With edge 0 nothing was crossed, the
+                     * axis only being unchecked, so the speed is kept as it is.
+                     */
+                    private float bounceSpeed(float speed, int edge) {
+                        if (edge > 0) {
+                            return -Math.abs(speed);
+                        }
+                        if (edge < 0) {
+                            return Math.abs(speed);
+                        }
+                        return speed;
                     }
 
 
